The start harness launches the app under Robolectric and then stops at the home screen. It saves one screenshot and prints what the home screen says. Nothing shows what happens when a user picks something from that screen. Whether the screen behind a home item opens, loads against the API stand-in and draws properly can only be checked on a device.

The harness should go one step further: after the home capture, open the first item listed in a home section, wait for it to load, and capture and print that screen too. When there is no item to open, or opening it starts no screen, it should say so plainly instead of failing.

Today `start()` plays the launcher. It builds the splash, follows the intent the splash starts, runs the service the Application asked for, and builds the main activity. It then waits until the home RecyclerView has children whose `cell_main_section_progress` spinner is gone. Inline after that come two fixed blocks. The first keeps idling the main looper while `server.served` keeps growing, so that Glide's covers arrive. The second draws the decor view into `target/home.png` and prints every non-empty text under it. That is the whole run, so the one screen it proves is home.

Going a screen deeper means I need both of those blocks a second time. Copying them would double the method and leave two settle loops to keep in step. So I pull the settle loop into a `settle()` method and the drawing and printing into `shoot(Activity, String)`. The name passed in becomes the PNG's file name. Both stay instance methods because they lean on `server` and `texts`, which probably come from AppTest as members. Keeping them non-static avoids any guess about whether those are static. The settle loop keeps its comment about Glide, moved onto the method. `shoot` keeps the exact "Screen: …, screenshot …" line but takes the class name from the activity it is given. For home it therefore prints the same as today, and `target/home.png` is still written at the same point in the run.

Next is how to find "the first item". The only ids I know of are `main_rv` and `cell_main_section_progress`. I don't want to invent item ids for the section cells. A home section that lists covers is probably a horizontal RecyclerView inside each cell. So I walk each home child with a small recursive search for its first nested RecyclerView and, if that list has at least one child, take that child. This needs `ViewGroup`, so the import goes in. If a cell has no nested list, or its list is empty, the search moves to the next cell. If no cell yields anything, `firstItem` returns null.

One alternative is to click the home cell itself. That would more likely open a "see all" list than an item, and it is not the path a user takes to content. Another is to scroll or dispatch touch events, which Robolectric handles less predictably than `performClick()`. Clicking the item view directly is the plainest choice. The risk is that the listener may sit on an inner view rather than on the item root. In that case the click starts nothing. I treat that as a reportable outcome, not a crash.

After the click I idle the main looper once, so that anything posted by the listener runs. Then I ask `shadowOf(main).getNextStartedActivity()`, the same way the splash's successor is found today. If it is null, I print "Opening the first item started no screen" and return. Otherwise I build that activity from its intent's component class with `setup()`, exactly as main is built, then `settle()` and `shoot(detail, "item")`.

Here is how it runs for a typical home. Say the first cell holds a nested list showing 8 covers, and `server.served` stands at 12 after home settles. The item at position 0 is clicked and its activity is built. `settle()` starts with `seen` at -1, so it always runs at least one round of 20 idles of 100 ms each. If the new screen's requests push `served` to, say, 15, it runs another round. It stops once a round ends with the count where it began. The run then leaves `target/home.png` and `target/item.png` and prints two "Screen:" blocks. Under the present lines the same setup leaves only `home.png` and one block.

If every section failed to load or came back empty, the home capture is still written and printed as before. The run then ends with "No item on the home screen to open". The harness is not one of the tests and is meant to show what happens, so neither missing case throws.

There are limits. If the first item opens something that is not an Activity, such as a dialog, the harness reports no screen. The settle rule counts only requests to the stand-in server, so a detail screen that draws from memory settles after a single round. Its decor view must have a real size for `Bitmap.createBitmap`, the same condition home already meets under the tall `@Config` qualifiers.

To check the change, I run the harness against the stand-in with data in the first section. It should print "Screen: " followed by the main activity's class name, then "Screen: " followed by the item activity's, with `target/item.png` next to `home.png`. The texts printed for home should match today's output.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.misarel.android.service.MisaRelService;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: the host's part of launching the app under Robolectric, against the API stand-in
- * (started by AppTest). Not one of the tests: run it with
+ * (started by AppTest), then the user's first step: opening the first item on the home screen.
+ * Not one of the tests: run it with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,29 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView home = main.findViewById(R.id.main_rv);
         waitFor(() -> home.getChildCount() > 0 && loaded(home));
-        // Covers arrive through Glide on its own threads: run until no more are asked for.
+        settle();
+        shoot(main, "home");
+
+        // As the user: open the first item of the first section that lists any.
+        View item = firstItem(home);
+        if (item == null) {
+            System.out.println("No item on the home screen to open");
+            return;
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Opening the first item started no screen");
+            return;
+        }
+        Activity detail = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        settle();
+        shoot(detail, "item");
+    }
+
+    /** Covers arrive through Glide on its own threads: run until no more are asked for. */
+    private void settle() throws InterruptedException {
         for (int seen = -1; seen != server.served.size(); ) {
             seen = server.served.size();
             for (int i = 0; i < 20; i++) {
@@ -53,15 +77,18 @@
                 Thread.sleep(50);
             }
         }
+    }
 
-        View root = main.getWindow().getDecorView();
+    /** Draws the activity's whole window to target/name.png and prints the texts on it. */
+    private void shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
         for (String text : texts(root)) {
             if (!text.isEmpty()) System.out.println("  " + text);
         }
@@ -73,4 +100,25 @@
         }
         return true;
     }
+
+    /** The first entry of the first section whose own list shows any, or null. */
+    private static View firstItem(RecyclerView home) {
+        for (int i = 0; i < home.getChildCount(); i++) {
+            RecyclerView row = nested(home.getChildAt(i));
+            if (row != null && row.getChildCount() > 0) return row.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static RecyclerView nested(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = nested(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
